TotalTimeInput keeps the selection and number it was first composed with, so data that arrives or is reset later leaves it stale, and its highlighted row can disagree with its own selection. It should follow changed inputs and always highlight the row it is using.

TotalTimeInput holds two pieces of local state, currentlySelectedRow and currentValue, and both sit in a remember without keys. They therefore read selectedRow and value on the first composition only. The row group, however, is given the selectedRow parameter directly, while its onRowSelected callback writes to currentlySelectedRow. So there are two sources for one selection, and they drift apart in both directions.

Take a caller that composes with selectedRow null and value "" while a profile loads, then passes the years string and "5". Under the present lines the row group highlights years, yet currentlySelectedRow is still null and currentValue is still "". Anything driven by the local state, which probably includes the number field, behaves as if nothing had been loaded. With selectedRow and value as remember keys, both states are created again from the new arguments and hold years and "5". In the other direction, if a caller keeps passing null after a tap on months, currentlySelectedRow becomes months but no row is highlighted. Passing currentlySelectedRow to the row group highlights months.

I considered dropping the local state and reading the parameters alone, but a caller that only listens to the callbacks and never passes the new values back would then lose the user's input. Keyed remember keeps that caller working, because an unchanged key leaves the local state alone. A LaunchedEffect that copies the parameters into the state would also work, but it would apply them only after a composition had already used the stale values. Separate keys matter too: a new value must not discard a local row selection, and a new selectedRow must not discard a typed number.

When a caller passes back exactly what was reported, the state is seeded with the same string, so nothing changes for the user. One limit remains: a caller that passes "3", ignores a typed "5" and passes "3" again does not reset the number, because the key has not changed. A test should recompose with a new selectedRow and value and check that both take effect, and should tap a row with a fixed selectedRow and check that it becomes highlighted.

@@ -34,10 +34,12 @@
     onRowChanged: (String) -> Unit,
     onValueChanged: (String) -> Unit,
 ) {
-    // Both states are remembered without keys, so they read the parameters only on first
-    // composition, and later changes to selectedRow or value from the caller do not reset them.
-    var currentlySelectedRow by remember { mutableStateOf(selectedRow) }
-    var currentValue by remember { mutableStateOf(value) }
+    // Each state is keyed on the parameter that seeds it, so a new selectedRow or value from the
+    // caller replaces the local one. While a parameter stays the same, local changes are kept,
+    // which also covers callers that do not pass the reported values back. The keys are separate
+    // so that a new value does not discard the selected row, and the other way round.
+    var currentlySelectedRow by remember(selectedRow) { mutableStateOf(selectedRow) }
+    var currentValue by remember(value) { mutableStateOf(value) }
 
     // The caller's modifier is chained after the full-width background, so any padding it adds
     // falls inside the background.
@@ -65,13 +67,14 @@
                 .semantics { testTag = "ABOUT_ME_TOTAL_TIME_INPUT_DESCRIPTION" }
         )
 
-        // The row group shows the selection passed in by the caller
+        // The row group shows the local selection, the same one that decides the label and error
+        // text of the number field, so the highlighted row and the field cannot disagree.
         singleSelectRows(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .semantics { testTag = "ABOUT_ME_TOTAL_TIME_SELECTABLE_ROW_GROUP" },
             rowList = listOf(stringResource(R.string.account_years), stringResource(R.string.account_months)),
-            selectedRow = selectedRow,
+            selectedRow = currentlySelectedRow,
             onRowSelected = {
                 currentlySelectedRow = it
                 onRowChanged(it)
